Users can get an exception dialog that says nothing. When the message catalog has no localized entry, most texts this helper looks up itself come back empty; only the confirmation for closing the exception dialog tries the unlocalized text, and even that can end up with nothing. The phase executor error also loses its reason when the exception carries no message of its own. Every text looked up here should always be readable, naming at least the message ID and its details, and a phase error should always state a reason. Texts that resolve today must stay as they are.

This helper turns problems during exception recording into text for an operator. Five messages are looked up here from the catalog named by MESSAGE_CATALOG: the phase executor error, the error while adding an exception, the hint that nothing can be detached, and two confirmations. The words are the whole point of these methods, so a lookup that yields nothing defeats them at the moment they matter.

The lookups do not agree on what a missing entry means. getCloseExceptionDialogReturnToI18nMsg tests the localized result for null and then asks getUnLocalizedMessage for the same ID. That test tells me null is a result the author expects from I18nMessageUtility. The other four lookups take the localized result as it comes, with no second attempt.

The consequences differ by method. In handleExceptionWithDialog the same string goes to LOGGER.error and to the dialog, so a missing entry leaves both the log line and the dialog headline without words. In handleNoActivePhasesDialog the string is the only content passed to handleInfo, because the remaining arguments are null and -1. In getCancelPhaseSpecificExceptionDialogMsg the null simply travels on to the caller, which is the view controller that asks the operator for confirmation.

The phase executor error has a second gap. Its arguments are the executor's class name and exc.getLocalizedMessage(). Plenty of exceptions have no message: an IllegalStateException created without text returns null there, and so does an InvocationTargetException that only wraps its target. The formatted text then probably reads "null" where the reason belongs, although the cause may hold a perfectly good sentence.

I want one place that decides what a message text is, so I am adding a private getMessageText and sending all five lookups through it. It tries the localized text, then the unlocalized one, and finally builds something from the message ID and its arguments. Copying the existing null test into four more methods would be the smaller step, but it would repeat the ID and argument array each time and would still leave the case where both lookups fail.

That last case deserves an answer of its own. For the phase error, the arguments are the valuable part: which executor failed and why. So the last resort is the ID, a colon, and the arguments separated by commas. It is not pretty, but an operator can read it out to support and a maintainer can find the missing catalog entry from it. Throwing an exception there would be worse, since these methods already run while another failure is being reported.

One detail in the lookup needs care. The messages without arguments use the two-argument form of getLocalizedMessage today. If I passed an empty array instead, the utility might run the text through a formatter, and a formatter in the style of MessageFormat treats apostrophes specially. I therefore keep the two-argument call whenever there are no arguments, so a text that resolves today comes from exactly the same call tomorrow. The unlocalized lookup does get the empty array, but that path is new for those messages and the array form is the one already in use here.

For the reason of a phase error I add getExceptionReason. It starts at the exception itself and walks down the causes until it meets a message that is not blank. Because the exception comes first, any exception with its own text gives the same argument as now, even when a cause has a more specific one. Preferring the innermost message would arguably be more informative, but it would change dialogs that already work.

If nobody in the chain has a message, the class name of the innermost exception reached is the best remaining hint. Naming the outermost class would often name only a wrapper. The walk is limited to ten exceptions through MAX_CAUSE_DEPTH, because a chain of causes can in principle loop back on itself and an error handler must not hang. A set of visited exceptions would also do, but that is more machinery than the case deserves.

Take an InvocationTargetException without text whose cause is an IllegalStateException with the message "Scale not ready". Today the second argument of phaseException_msg is null. With the new reason it is "Scale not ready". If the cause has no message either, the argument becomes "java.lang.IllegalStateException". An exception created directly with "Scale not ready" gives that sentence both before and after.

Now take the confirmation for closing, with phase description "Weighing" and neither a localized nor an unlocalized entry. Today the method returns null. Afterwards it returns "confirmExceptionCancel_Msg: Weighing". With only the unlocalized entry present, it returns that entry's text in both cases. For addCockpitException_ErrorMsg with no entry of either kind, the log and the dialog receive "addCockpitException_ErrorMsg", with no colon because there are no arguments to append.

Nothing changes for callers in terms of signatures. The two confirmation getters remain public and still return a String; the difference is that they no longer return null. A caller that treats null as "ask nothing" would notice, so that is worth checking in the view controller, though the use as a confirmation text makes it unlikely. Their comments promise a localized message, or a localized or unlocalized one, so both need to mention the last resort as well.

I am leaving the logging around the phase error alone. The same exception is logged under two messages there, which is a little noisy, but it has nothing to do with unreadable texts and someone may search logs for either line. Any dialog that receives a catalog name and a message ID rather than a finished text does its own lookup, so it stays out of scope; whether it has a fallback still has to be checked separately.

A test should pin down the order of the three steps: a localized text wins, an unlocalized one is used only when the first is null, and the ID with its arguments appears only when both are null. It should also fix the reason for an exception with its own message, one with a blank message and a speaking cause, one with no message anywhere, and two exceptions that name each other as cause. The lookups are static, so the catalog cases probably need either a test catalog or a static mock, while the reason can be checked through the arguments of the phase error.

@@ -32,6 +32,11 @@
     
     private static final String MESSAGE_CATALOG = "pec_ExceptionMessage";
     /**
+     * Maximum number of exceptions in a cause chain that are searched for a reason. The limit protects against
+     * chains that refer back to themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Looked up once when the class loads and shared by all static helpers.
      */
     private static final IS88ExceptionRecordingService EXCEPTION_RECORDING_SERVICE = ServiceFactory.getService(IS88ExceptionRecordingService.class);
@@ -40,6 +45,67 @@
      * private constructor to avoid instantiation
      */
     private ExceptionRecordCreationHelper() {}
+
+	/**
+	 * Returns the text of a message of the exception catalog. The text is never <code>null</code>: if there is
+	 * no localized message, the unlocalized message is used. If that is missing as well, the text consists of
+	 * the message ID and the arguments.
+	 * 
+	 * @param messageId ID of the message within the catalog
+	 * @param messageArgs arguments of the message, can be omitted
+	 * @return the text to be displayed or logged
+	 */
+	private static String getMessageText(String messageId, Object... messageArgs) {
+		String text;
+		// No argument array is passed on for a localized message without arguments.
+		if (messageArgs.length == 0)
+			text = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, messageId);
+		else
+			text = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, messageId, messageArgs);
+
+		if (text == null)
+			text = I18nMessageUtility.getUnLocalizedMessage(MESSAGE_CATALOG, messageId, messageArgs);
+
+		if (text == null)
+			text = getMessageIdWithArguments(messageId, messageArgs);
+
+		return text;
+	}
+
+	/**
+	 * Last resort for a message without any catalog entry, for example "someMessage_Msg: first, second".
+	 */
+	private static String getMessageIdWithArguments(String messageId, Object[] messageArgs) {
+		StringBuilder text = new StringBuilder(messageId);
+		String separator = ": ";
+		for (Object messageArg : messageArgs) {
+			text.append(separator).append(messageArg);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the reason to be displayed for the given exception: the first message that is not blank, starting
+	 * with the exception itself and continuing with its causes. If there is no such message, the class name of
+	 * the innermost exception reached is returned.
+	 * 
+	 * @param exc the exception to be described
+	 * @return the reason, never blank
+	 */
+	private static String getExceptionReason(Exception exc) {
+		Throwable innermost = exc;
+		Throwable current = exc;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String reason = current.getLocalizedMessage();
+			if (reason != null && reason.trim().length() > 0)
+				return reason;
+
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
 
     /**
      * Method to handle PE exceptions with an appropriate dialog. The method distinguishes between a 
@@ -57,8 +123,8 @@
 	        LOGGER.error(message, exc);
 	        // The same exception is logged twice, once under each message.
 	        LOGGER.error("Unexpected error in " + name + ".exceptionSigned or .exceptionCanceled():", exc);
-	        message = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, "phaseException_msg", 
-	                                                         new Object[] {name, exc.getLocalizedMessage()});
+	        // The reason may stem from a cause if the exception itself has no message.
+	        message = getMessageText("phaseException_msg", name, getExceptionReason(exc));
 	        new ExceptionDialogWithDetails().showDialog(message, exc);
 	    }	    
 	}
@@ -69,7 +135,7 @@
     *
     */
 	public static void handleExceptionWithDialog(Exception exc) {
-		String localizedMessage = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, "addCockpitException_ErrorMsg");
+		String localizedMessage = getMessageText("addCockpitException_ErrorMsg");
 		LOGGER.error(localizedMessage, exc);
 		new ExceptionDialogWithDetails().showDialog(localizedMessage, exc);
 	}
@@ -79,24 +145,27 @@
      */
 	public static void handleNoActivePhasesDialog()
 	{
-		final String localizedMessage = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, "noDetachPossible_Msg");
+		final String localizedMessage = getMessageText("noDetachPossible_Msg");
 		ServiceFactory.getService(IExceptionHandler.class).handleInfo(localizedMessage, null, null, null, -1);
 	}
 
 	
-    /** Localized (or unlocalized) message for the dialog confirming to close the exception dialog */
+    /**
+     * Localized (or unlocalized) message for the dialog confirming to close the exception dialog. Without any
+     * catalog entry, the message ID and the phase description are returned.
+     */
 	public static String getCloseExceptionDialogReturnToI18nMsg(String phaseDescription) {
-    	String localizedMessage = I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, "confirmExceptionCancel_Msg", new Object[] {phaseDescription});
-    	// Falls back to the unlocalized text when no localized message is found.
-    	if (localizedMessage == null)
-    		localizedMessage = I18nMessageUtility.getUnLocalizedMessage(MESSAGE_CATALOG, "confirmExceptionCancel_Msg", new Object[] {phaseDescription});
+    	String localizedMessage = getMessageText("confirmExceptionCancel_Msg", phaseDescription);
     	
     	return localizedMessage;
     }
 	
-	/** Localized message for the dialog confirming the cancellation of a phase specific exception */
+	/**
+	 * Localized (or unlocalized) message for the dialog confirming the cancellation of a phase specific exception.
+	 * Without any catalog entry, the message ID is returned.
+	 */
 	public static String getCancelPhaseSpecificExceptionDialogMsg() {
-		return I18nMessageUtility.getLocalizedMessage(MESSAGE_CATALOG, "confirmCancelPhaseSpecException_Msg"); 
+		return getMessageText("confirmCancelPhaseSpecException_Msg");
 	}
 
 	/**
